The keyref test prints one shop whose buyer is always C-2, and it always uses the XUI line-info XPath. It never shows that the line follows the customer the buyer refers to, rather than one particular customer. It also never shows what a buyer prints as when the XUI gives no line info. I want cases for a buyer referring to the other customer and for a shop printed without the line-info setting. The shop inputs should be written once rather than copied into each test, so these cases stay in step with the existing one.

The keyref test writes three inputs into the temporary folder. The first is a schema where customers are keyed by their id attribute and buyer refers to that key. The second is a shop with customers C-1 (Ada Lovelace) and C-2 (Charles Babbage) and a buyer of C-2. The third is an XUI that sets keyRefSelectionLineInfo to concat(../name, ' (', ., ')'). It then builds the document with Forms.build, prints it through PDFGenerator and expects "buyer Charles Babbage (C-2)" in the extracted text. That is the only key-reference case in the class.

A single case with the buyer pointing at the last customer proves little about how the XPath is anchored. If the line info were evaluated against the last customer, or against whichever customer sits next to buyer, the result would still be Charles Babbage, because C-2 is both. The comment says the expression is evaluated on the referenced key field, the id attribute. Nothing pins that down. It only holds if a buyer of C-1 comes out as "buyer Ada Lovelace (C-1)". The same comment also promises a result "rather than the bare id", and no test shows the bare id is what prints when the setting is absent.

Both new cases need the same schema and shop and differ only in the buyer value and the XUI text. Copying the long schema string into three methods would let them drift apart. So I move the writing of shop.xsd, shop.xml and shop.xui, plus the build and print, into a private helper, printShop(buyer, xui). It returns the extracted text. It uses _folder.getRoot() exactly as the test does now, so each test still gets its own fresh folder. The schema comment about the key and keyref moves with it. The line-info XUI becomes a constant so the two line-info cases cannot disagree about the expression.

I considered a separate shop file per case, or a parameterised runner. The second would change how the class is run and does not suit a file whose first test has an entirely different setup. The helper keeps every test as a plain @Test method using only Forms.write, Forms.build, Forms.text, Forms.assertInOrder, PDFGenerator and assertFalse, which the class already calls.

The existing test keeps its expectation, "buyer Charles Babbage (C-2)". It also gains assertFalse(text.contains("buyer C-2")), which turns the "rather than the bare id" part of its comment into a check. The string "buyer C-2" is not a substring of "buyer Charles Babbage (C-2)", so the new assertion cannot trip on the expected line itself.

For the second customer, the shop is printed with buyer C-1 and the same XUI. Today's code offers no such run. With the lines as planned, the expression evaluated on the id attribute of the C-1 customer gives ../name = Ada Lovelace and . = C-1, so the line is "buyer Ada Lovelace (C-1)". The test asserts that line and asserts that "Charles Babbage (C-1)" does not appear. That would be the wrong result if the name came from the last customer while the id came from the buyer.

For the absent setting, the XUI is just <xui/>, so Forms.build still gets a well-formed XUI file to read. Buyer C-2 should then print as the caption and the raw key value, "buyer C-2", in the same caption-then-value way the first test sees "express Yes". I also assert that "(C-2)" does not appear, since that fragment only comes from the concat expression. One thing still has to be checked: whether Forms.build accepts an XUI with no components. It probably does, since the first test's XUI has components for only some paths.

The class header comment says the second test checks a key reference. That becomes false once there are three keyref tests, so I reword it to say the remaining tests cover the line info for either referenced customer and without it. The sentence about each test writing into a fresh temporary folder stays true, because the helper writes into the calling test's folder.

No production behaviour changes and no existing check is loosened. The first test is untouched. The keyref test name and its expected line stay as they are. The names and values in the shop data, Ada Lovelace C-1 and Charles Babbage C-2, are unchanged apart from the buyer now being a parameter, so the existing case still prints the same document as before.

@@ -1,8 +1,9 @@
 /*
  * Prints order forms through PDFGenerator and checks the text extracted from the PDF. The first
- * test checks how several XUI component settings change one order. The second checks a key
- * reference whose printed line is built by an XPath in the XUI. Each test writes its inputs into a
- * fresh temporary folder, so the tests share no files.
+ * test checks how several XUI component settings change one order. The remaining tests check a key
+ * reference whose printed line is built by an XPath in the XUI, for either referenced customer and
+ * without that XPath. Each test writes its inputs into a fresh temporary folder, so the tests share
+ * no files.
  */
 package com.brirelin.pdf;
 
@@ -25,6 +26,9 @@
 
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
+
+  private static final String LINE_INFO_XUI = "<xui><component xpath='/shop/buyer'"
+      + " keyRefSelectionLineInfo=\"concat(../name, ' (', ., ')')\"/></xui>";
 
   @Test
   public void xuiSettingsChangeThePrintedForm() throws Exception {
@@ -54,6 +58,36 @@
 
   @Test
   public void keyRefLineInfoFromTheXUI() throws Exception {
+    // The line info is evaluated on the referenced key field, the id attribute, so ../name is that
+    // customer's name and . is the id. Buyer C-2 therefore prints as Charles Babbage (C-2) rather
+    // than the bare id.
+    String text = printShop("C-2", LINE_INFO_XUI);
+    Forms.assertInOrder(text, new String[] { "buyer Charles Babbage (C-2)" });
+    assertFalse(text, text.contains("buyer C-2"));
+  }
+
+  @Test
+  public void keyRefLineInfoFollowsTheReferencedCustomer() throws Exception {
+    // Buyer C-1 refers to the first customer, so the name must come from that customer and not from
+    // the last one.
+    String text = printShop("C-1", LINE_INFO_XUI);
+    Forms.assertInOrder(text, new String[] { "buyer Ada Lovelace (C-1)" });
+    assertFalse(text, text.contains("Charles Babbage (C-1)"));
+  }
+
+  @Test
+  public void keyRefWithoutLineInfoPrintsTheId() throws Exception {
+    // Without keyRefSelectionLineInfo in the XUI the buyer prints as the bare key value.
+    String text = printShop("C-2", "<xui/>");
+    Forms.assertInOrder(text, new String[] { "buyer C-2" });
+    assertFalse(text, text.contains("(C-2)"));
+  }
+
+  /**
+   * Writes the shop schema, a shop with customers C-1 and C-2 and the given buyer, and the given XUI,
+   * then returns the text of the printed shop.
+   */
+  private String printShop(String buyer, String xui) throws Exception {
     File dir = _folder.getRoot();
     // Customers are keyed by their id attribute, and buyer refers to that key through the keyref.
     Forms.write(dir, "shop.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='shop'>"
@@ -64,14 +98,9 @@
         + "<xs:field xpath='@id'/></xs:key><xs:keyref name='buyerRef' refer='customerKey'><xs:selector xpath='.'/>"
         + "<xs:field xpath='buyer'/></xs:keyref></xs:element></xs:schema>");
     Forms.write(dir, "shop.xml", "<shop><customer id='C-1'><name>Ada Lovelace</name></customer>"
-        + "<customer id='C-2'><name>Charles Babbage</name></customer><buyer>C-2</buyer></shop>");
-    // The line info is evaluated on the referenced key field, the id attribute, so ../name is that
-    // customer's name and . is the id. Buyer C-2 therefore prints as Charles Babbage (C-2) rather
-    // than the bare id.
-    Forms.write(dir, "shop.xui", "<xui><component xpath='/shop/buyer'"
-        + " keyRefSelectionLineInfo=\"concat(../name, ' (', ., ')')\"/></xui>");
-    String text = Forms.text(PDFGenerator.getInstance().print(Forms.build(dir, "shop.xsd", "shop.xml", "shop.xui",
+        + "<customer id='C-2'><name>Charles Babbage</name></customer><buyer>" + buyer + "</buyer></shop>");
+    Forms.write(dir, "shop.xui", xui);
+    return Forms.text(PDFGenerator.getInstance().print(Forms.build(dir, "shop.xsd", "shop.xml", "shop.xui",
         "shop")));
-    Forms.assertInOrder(text, new String[] { "buyer Charles Babbage (C-2)" });
   }
 }
